Setting the vibration length takes one tap per second. Going from the shortest to the longest length means nine taps on the up button, and there is no way back to the factory length short of remembering it and tapping there. Add shortcuts to the vibration screen. A long press on the down button should jump to the shortest length and a long press on the up button to the longest. A long press on the number itself should restore the default length. Ordinary taps should behave exactly as they do now.

The screen keeps the vibration length as a whole number of seconds in mVibrate. onCreate reads it from the preferences: it takes the stored milliseconds, with a default of 5000, and divides by 1000. The two buttons share onClick. Down decrements only while mVibrate is above 1, and up increments only while it is below mMaxVibrate, which is set to 10. Each press moves the value by at most one. Nothing reaches the extremes or the default in a single gesture, and the default of 5 seconds exists only as the literal 5000 inside the getLong call.

I want to add long presses on the widgets that are already there. A long press on BTN_VIB_DOWN sets the count to the lower bound. A long press on BTN_VIB_UP sets it to mMaxVibrate. A long press on TXT_VIEW_VIB resets it to the default. Adding separate "min", "max" or "reset" buttons would mean new layout ids. Long presses fit better because they reuse the controls the user is already touching, and ordinary taps stay untouched. The activity already acts as its own View.OnClickListener, so I have it also implement View.OnLongClickListener. The listener then lives in one place, and the switch on view ids follows the same pattern as onClick.

Two numbers need names once they are used in more than one place. The lower bound of 1 appears as a bare literal in the down branch of onClick. I name it MIN_VIBRATE and use it both there and in the long-press handler, so the two cannot drift apart. The default, DEFAULT_VIBRATE_MS, stays in milliseconds with the same value 5000 that getLong uses today. I pass it to getLong as well, so the fallback on first launch and the reset target are the same value by construction. The reset divides it by 1000, just as the load does. The stored format does not change: values are still milliseconds under Keys.KEY_TIME, and CallService keeps reading what it reads today.

onLongClick returns true for the three ids it handles. Returning true consumes the gesture, so Android does not deliver a click as well when the finger lifts. Without that, a long press on down would set 1 and then, because the guard needs a value above 1, the click would leave it at 1. That case is harmless, but on the up button the same double firing would be confusing to reason about. For any other id the handler returns false and leaves the event alone. After handling, it calls setInfoText so the number on screen follows at once, the same as after a tap.

Some examples with the current lines. A user at the default 5 who wants 10 taps up five times. A user at 10 who wants 1 taps down nine times. With the new lines, either move is a single long press, and a long press on the number from 10 or 1 shows 5 again. A value outside the range also matters. Say the preference holds 20000, so the screen shows 20. Today only taps can move it, and only down does anything; up is blocked because 20 is not below 10. After the change, a long press on up brings it straight to 10 and a long press on the number brings it to 5. I extend the comment in onClick to say that long presses respect the same 1 to 10 range. The remark that an out-of-range stored value is shown as is until a button moves it stays true.

Saving is unchanged. onDestroy still multiplies by 1000 and commits, so a long-press choice reaches CallService at the same moment a tapped choice does today. I deliberately leave that alone, since the task is only about reaching values faster.

The TextView becomes long-clickable once a listener is set on it. That changes nothing for the existing test, which reads its text and performs plain clicks on both buttons. Those clicks still step by one, because onClick only swaps the literal 1 for a constant of the same value.

A test should open the option screen and call performLongClick on BTN_VIB_UP, then check that TXT_VIEW_VIB reads "10". Next it should long-press BTN_VIB_DOWN and expect "1", then long-press the text view and expect "5". A follow-up plain click on up after the down long press should give "2", which confirms that taps still move by one from wherever a long press left the value.

@@ -20,7 +20,11 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-public class OptionActivity extends Activity implements View.OnClickListener{
+public class OptionActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+
+	// 진동 시간 하한(초)과 기본값(밀리초)
+	private static final int MIN_VIBRATE = 1;
+	private static final long DEFAULT_VIBRATE_MS = 5000;
 
 	// USE_YOUR_ID로 되어 있는 부분에 애드몹을 신청해서 받은 ID를 넣어주면됩니다.
 	public static final String ADMOB_ID = "USE_YOUR_ID";
@@ -47,10 +51,14 @@
 		mMaxVibrate = 10;
 		// The stored value is in milliseconds; the default 5000 gives 5 here, and integer division
 		// drops any fraction, e.g. 2500 gives 2.
-		mVibrate = (int)(mPref.getLong(Keys.KEY_TIME,5000)/1000);
+		mVibrate = (int)(mPref.getLong(Keys.KEY_TIME,DEFAULT_VIBRATE_MS)/1000);
 		// 진동 시간 조절 버튼
 		findViewById(R.id.BTN_VIB_DOWN).setOnClickListener(this);
 		findViewById(R.id.BTN_VIB_UP).setOnClickListener(this);		
+		// 길게 누르면 최소/최대값으로 이동, 숫자를 길게 누르면 기본값으로
+		findViewById(R.id.BTN_VIB_DOWN).setOnLongClickListener(this);
+		findViewById(R.id.BTN_VIB_UP).setOnLongClickListener(this);
+		mTxtViewVib.setOnLongClickListener(this);
 		
 		setInfoText();
 
@@ -92,9 +100,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.BTN_VIB_DOWN:
-			// Clicks keep the count within 1 to 10 seconds; a stored value outside that range is
-			// shown as is until a button moves it.
-			if (mVibrate > 1) {
+			// Clicks keep the count within 1 to 10 seconds, and so do long presses; a stored value
+			// outside that range is shown as is until a button moves it.
+			if (mVibrate > MIN_VIBRATE) {
 				mVibrate--;
 			}
 			break;
@@ -111,6 +119,27 @@
 		setInfoText();
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.BTN_VIB_DOWN:
+			mVibrate = MIN_VIBRATE;
+			break;
+		case R.id.BTN_VIB_UP:
+			mVibrate = mMaxVibrate;
+			break;
+		case R.id.TXT_VIEW_VIB:
+			mVibrate = (int)(DEFAULT_VIBRATE_MS/1000);
+			break;
+		
+		default:
+			return false;
+		}
+
+		setInfoText();
+		return true;
+	}
+	
 	private void initAdmob() {
 		LinearLayout bottom = (LinearLayout) findViewById(R.id.adbottom);
 		mAdViewBottom = new AdView(this, AdSize.SMART_BANNER, ADMOB_ID);
